Leaving the email-change screen's code button alone for a minute after requesting a code only works while the screen stays alive. If the activity is recreated mid-countdown, for example on rotation or when the system restores it, the countdown is lost. The button becomes clickable again straight away, so the user can ask for another code to the current address before the minute is up. The countdown should carry on where it left off after recreation, with the button disabled and the remaining seconds shown, and it should end at the same moment it would have ended anyway.

Today the countdown lives entirely in one `TimeCount` object. `initMerchantContentUI` creates it with `new TimeCount(60000, 1000)`, `sendMessage` calls `time.start()` before passing the request to the presenter, and `onDestroy` cancels it and calls `onFinish()` to reset the label. Nothing about the countdown is written to the saved state. A recreated activity therefore builds a fresh, idle timer, and `verifyTv` comes back in whatever state the layout gives it. The button is clickable and nothing shows the seconds left.

That defeats what the timer is for. The comment in `sendMessage` says the countdown deliberately starts before the request so the button stays disabled for the whole minute, even if the send fails. Rotating the phone skips that minute, and a second code goes to `email`, the current address that `checkMessage` validates.

The fix I want is to record when the countdown ends, save that in the instance state, and on recreation start a countdown for whatever time is left. I store an absolute end time rather than "seconds remaining". The gap between saving and restoring can be long, since the activity may sit in the background before it is recreated. An end time lets the restored countdown finish at the same real moment the original one would have. I use `SystemClock.elapsedRealtime()` as the clock. Wall-clock time can jump when the user or the network changes it, but elapsed realtime only moves forward while the device runs. `android.os.SystemClock` needs importing; it is in the platform SDK the file already uses.

A persistent store such as shared preferences would also cover leaving the screen and opening it again from `AccountSecurityActivity`. But that is a stored setting other code could come to rely on, and it is a wider behaviour change than the task asks for. The saved-instance bundle covers recreation, which is where the button is unlocked by accident.

`CountDownTimer` cannot be restarted with a different length, so resuming with less than a minute needs a new `TimeCount`. I add one private helper that starts a countdown of a given length. It cancels the current `time`, builds a new `TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS)`, records `countdownEndTime = elapsedRealtime + millis`, disables `verifyTv` at once, and starts the timer. `sendMessage` calls it with the full length instead of calling `time.start()` directly. The order stays the same: the countdown still starts before `modifyPhoneOrEmailPresenter.sendMessage`, so the existing comment there remains true.

Disabling the button inside the helper matters for short remainders. If less than one interval is left, `CountDownTimer` never calls `onTick`; it waits and then calls `onFinish`. Without an explicit `setEnabled(false)`, the button would stay clickable during that last fraction of a second. I guard it with the same `verifyTv != null` check that `TimeCount` uses.

The literal 60000 and 1000 become named constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`, because the helper, the restore path and the initial timer all need them. The comment in `initMerchantContentUI` that spells out "60000 ms in total with 1000 ms ticks" is reworded to refer to the constants. It still says each tick shows whole seconds and that the timer must exist before the button is clicked. `initMerchantContentUI` still creates the idle default timer first, so `time` is never null for `sendMessage` or `onDestroy`, and then tries to restore.

Saving happens in an `onSaveInstanceState` override. It calls super first and writes `countdownEndTime` under a private key only if that time is still in the future. An idle screen therefore saves nothing extra, and restoring finds the default 0. `TimeCount.onFinish` sets `countdownEndTime` back to 0, outside its null check, so a finished countdown is never saved.

`onDestroy` also calls `time.onFinish()`, which now clears `countdownEndTime` as well. That is harmless, because the platform calls `onSaveInstanceState` before `onDestroy`, so the bundle already holds the end time. I mention this in the `TimeCount` comment so nobody "fixes" it later.

`onSaveInstanceState` is protected in the activity classes the base probably extends. That still has to be checked against `BaseTopBarActivity`: if the base widens it to public, the override has to follow.

Restoring reads the saved end time, subtracts the current elapsed realtime, and does nothing if the bundle is null, the key is missing or the remainder is not positive. Otherwise it starts a countdown of `Math.min(remaining, COUNTDOWN_MILLIS)`. The cap guards against an elapsed clock that has started over, for instance after a reboot, which would make a stale end time look far in the future. The button should never be locked for longer than one full countdown.

Some example values. A user taps the code button when elapsed realtime is 100000, so `countdownEndTime` is 160000. The screen rotates at 115500, and the bundle gets 160000. The new activity restores at about 115600 and starts a 44400 ms countdown. The first tick shows "重新获取（44）", the button stays disabled, and `onFinish` fires at about 160000, the same moment as before. Under the present code, the same rotation leaves a clickable button showing the layout's default text, and a tap would start a fresh 60000 ms wait and send another code. In a second case, the saved end time is 160000 but elapsed realtime on restore reads 30000. The raw remainder is 130000, which is capped to 60000.

Nothing else changes: the validation order in `checkMessage` and `checkSubmit`, the toasts, `TYPE_EMAIL`, the presenter calls and the public `start(Context)` entry point stay as they are. The only behaviour a caller or user would notice is the countdown surviving recreation.

A test should pin down three things, probably in a Robolectric-style activity test. Recreating mid-countdown keeps `verifyTv` disabled and shows the remaining seconds. A bundle whose end time is already past leaves the button enabled. An end time more than a minute ahead is capped to one full countdown.

@@ -4,7 +4,9 @@
  * first runs a local check (checkMessage before sending, checkSubmit before submitting) and only
  * then passes the request to ModifyPhoneOrEmailPresenter with TYPE_EMAIL. The callbacks below show
  * a loading dialog, show toasts and close the screen on success. A 60-second TimeCount disables
- * the code button while it counts down, and onDestroy cancels it.
+ * the code button while it counts down, and onDestroy cancels it. The moment the countdown ends is
+ * kept in the saved instance state, so a recreated screen resumes the countdown instead of
+ * unlocking the button early.
  */
 package cn.telveza.fujia.presentation.feature.mine.account.email;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +66,23 @@
     private QMUITipDialog mTipDialog;
     private TimeCount time;
     /**
+     * Length of a full countdown after a code is requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Interval between countdown ticks.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state key for countdownEndTime.
+     */
+    private static final String KEY_COUNTDOWN_END = "modify_email_countdown_end";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndTime;
+    /**
      * Passed as the type for both the send request and the modify request.
      */
     private static final String TYPE_EMAIL = "2";
@@ -113,10 +133,40 @@
     @Override
     protected void initMerchantContentUI(Bundle savedInstanceState) {
         initMessage();
-        // 60000 ms in total with 1000 ms ticks. Each tick shows the remaining whole seconds; for
-        // example, 45500 ms left shows 45. The timer must exist before the code button can be
-        // clicked, because sendMessage starts it.
-        time = new TimeCount(60000, 1000);
+        // COUNTDOWN_MILLIS in total with ticks every COUNTDOWN_INTERVAL_MILLIS. Each tick shows the
+        // remaining whole seconds; for example, 45500 ms left shows 45. The timer must exist before
+        // the code button can be clicked, because sendMessage starts a countdown.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was last saved, for example before a
+     * rotation, so the code button does not become clickable again before the minute is up.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // If the elapsed clock has started over, a saved end time can lie far ahead; never lock
+        // the button for longer than one full countdown.
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
@@ -180,8 +230,22 @@
     public void sendMessage(String type, String address) {
         // The countdown starts before the request is made, so the button stays disabled for the
         // whole minute even when sending fails and onError fires.
+        startCountdown(COUNTDOWN_MILLIS);
+        modifyPhoneOrEmailPresenter.sendMessage(type, address);
+    }
+
+    /**
+     * Replaces the current timer with one that runs for millis and records when it ends. The
+     * button is disabled at once, because a timer shorter than one interval never ticks.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        if (verifyTv != null) {
+            verifyTv.setEnabled(false);
+        }
         time.start();
-        modifyPhoneOrEmailPresenter.sendMessage(type, address);
     }
 
     @Override
@@ -206,8 +270,9 @@
     }
 
     /**
-     * An inner, non-static class, so it can reach verifyTv. The null checks cover ticks that
-     * arrive after the view binding has cleared that field.
+     * An inner, non-static class, so it can reach verifyTv and countdownEndTime. The null checks
+     * cover ticks that arrive after the view binding has cleared that field. onFinish also clears
+     * countdownEndTime; when onDestroy calls it, the saved state has already been written.
      */
     class TimeCount extends CountDownTimer {
         private TimeCount(long millisInFuture, long countDownInterval) {
@@ -216,6 +281,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndTime = 0;
             if (verifyTv != null) {
                 verifyTv.setText("获取验证码");
                 verifyTv.setEnabled(true);
